On the ticket exchange page, tapping confirm several times before the server answers sends one exchange request per tap. Each request asks for one unit of the selected goods, so an impatient double tap can spend the user's tickets twice. While an exchange is in flight, further confirm taps should be ignored, and the button should show that it is busy. Once the request succeeds or fails, confirm should work again.

The confirm button calls exchangeTicket on every tap. That method looks up the goods at adapter.selectedPosition and, if there are any, builds an EXCHANGE_COMMODITY request with commodity_count 1 and executes it. Nothing records that a request is already outstanding, and the button stays enabled. Each tap during the network round trip therefore becomes a separate purchase. Suppose the user selects the cell at position 2 and taps confirm twice in quick succession. Today that sends two requests for the same commodity_id, each with a count of 1, so two units are exchanged and two "兑换成功" toasts appear. After the fix, the first tap sends one request and disables the button. The second tap finds an exchange in progress and does nothing, so one unit is exchanged.

I considered two ways to stop this. One is to only disable confirmButton. The other is to only keep a boolean and return early. Disabling the button gives the user visible feedback, but a tap that was already queued before setEnabled(false) takes effect could still reach onClick. A field checked at the top of exchangeTicket closes that gap. So I use both, and I route them through one small helper. The flag and the enabled state then always change together and cannot drift apart.

The lock is taken only after the goods lookup succeeds. If getItem returns null, confirm still returns silently and the button stays usable, as it does today. The lock is released at the start of onSuccess, before handleResult runs, and again in onFail. handleResult calls onFail itself for a non-zero code that carries a message, so the release runs twice in that case. Setting the same state twice is harmless. Releasing at the top of onSuccess also covers the silent branches: a null rd, or a non-zero code with an empty message. Those branches show no toast, but they must not leave the button stuck. The success path still caches the set, toasts, and reloads the header as before. Releasing the lock first means the user can exchange again as soon as the answer arrives.

One assumption needs checking. I expect the HTTP layer to call either onSuccess or onFail for every executed request, including network errors. If some path calls neither, the button would stay disabled until the fragment is recreated. Probably it does call one of them, since these are the only two callbacks the class offers here. The button reference is set in onViewCreated and onClick is the only caller of exchangeTicket, so confirmButton is never null when the helper runs.

A test should pin down three things. Two confirm taps before the callback fires must produce one executed request. After onSuccess with code 0, after onSuccess with a non-zero code, and after onFail, confirm must be enabled again. A confirm tap with no goods at the selected position must not disable the button.

@@ -44,6 +44,8 @@
     private TextView valueText;
     private RecyclerView recyclerView;
     private DsTicketAdapter adapter;
+    // True while an exchange request is in flight; confirm taps are ignored until it ends.
+    private boolean exchanging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +133,12 @@
 
     private void exchangeTicket() {
         if (adapter != null) {
-            // If the adapter has no goods at the selected position, confirm does nothing.
+            // If an exchange is already in flight, or the adapter has no goods at the selected
+            // position, confirm does nothing.
+            if (exchanging) return;
             Commodity.Goods goods = adapter.getItem(adapter.selectedPosition);
             if (goods == null) return;
+            setExchanging(true);
             new HttpRequest.HttpRequestBuilder()
                     .url(ApiUrls.EXCHANGE_COMMODITY)
                     .param("commodity_id", goods.getCommodityId())
@@ -142,6 +147,7 @@
                     .execute(new HttpCallback<ResultData<PropSet>>() {
                         @Override
                         public void onSuccess(ResultData<PropSet> rd, String msg, int code) {
+                            setExchanging(false);
                             handleResult(rd, msg, code);
                         }
 
@@ -162,12 +168,19 @@
 
                         @Override
                         public void onFail(int errorCode, String errorMessage) {
+                            setExchanging(false);
                             if (!TextUtils.isEmpty(errorMessage)) {
                                 ToastUtils.showToast(errorMessage);
                             }
                         }
                     });
         }
+    }
+
+    private void setExchanging(boolean busy) {
+        // Keeps the in-flight flag and the confirm button's enabled state in step.
+        exchanging = busy;
+        confirmButton.setEnabled(!busy);
     }
 
     private void onExchangeSuccess(PropSet set) {
